The questions screen looks up the signed-in account's question list in four separate places: the adapter's item count, the adapter's row binding, the lookup by id, and the remaining-count update. Each repeats the same account fetch, null checks and long `acc.apiModel.questionList` chains, in slightly different ways. That makes the code noisy, and it is easy for one copy to drift from the others when the list handling changes. The lookup should happen in one place, with every current behaviour kept as it is: counts, hidden views, skipped rows and id lookups.

Today four members each fetch the list themselves. `getItemCount`, `onBindViewHolder`, `findQuestion` and `updateQuestionCounts` each call `CData.getInstance().getMyAccount()`, bail out when the account is null, and then reach through `acc.apiModel.questionList`. `onBindViewHolder` names that chain three more times inside the position check and the `setup` call.

The copies also disagree about a list that is null while an account exists. `onBindViewHolder` returns early on a null list. `findQuestion` hands the possibly null list to `CUtil.isEmpty`. `getItemCount` and `updateQuestionCounts` hand it to `CUtil.getNumItems`.

The cause is plain repetition. Nothing owns the question "what is the signed-in user's current question list". The class comment stresses that these members read the list fresh from CData on every call and keep no copy. That design choice deserves one small static accessor that all of them go through.

I want that accessor to return null when nobody is signed in, and the account's list otherwise. The wrinkle is `updateQuestionCounts`. With no account it returns without touching the views. With an account whose list is null it still writes the count, since `getNumItems(null)` probably yields 0 and so the label shows 10. If the accessor returned null in both cases, that method could no longer tell them apart, and its behaviour would change.

So a null list on an existing account comes back as `Collections.emptyList()`. Every caller then needs exactly one null check, and that check means "no account", which is what each of them already does first.

I considered folding everything into a single null and letting each caller keep an extra check. That brings the duplication right back. I also considered returning the account instead, but `getMyAccount` already is that, and the noisy part is the chain after it.

Substituting an empty list for a null one has to be neutral for every caller.

In `onBindViewHolder` the old code returned early on a null list. With an empty list, `position < questionList.size()` is false for every position, so the row is likewise left as it was.

In `findQuestion`, I write the guard as `questionList == null || CUtil.isEmpty(questionList)`. The no-account case returns null explicitly, and an empty list is empty by any definition `CUtil.isEmpty` probably uses, so the result is null as before.

For `getItemCount` and `updateQuestionCounts`, the new code calls `getNumItems` on an empty list where it used to call it on null. Both should give 0. The remaining label text then stays "10", the add button stays visible, and the list view stays hidden.

The accessor's return type is `List<CApiModel.Question>`. That means two new imports, `java.util.List` and `java.util.Collections`. Since the field is indexed with `get`, sized with `size` and iterated, it is probably declared as a `List` or an `ArrayList` of questions, and either assigns to that type. Nothing the list holds is copied, so the swap and delete listeners still mutate the very list the adapter reads.

I make the accessor public static, next to `findQuestion`, which is already public static. The listeners in this package could use it later. No existing name or signature changes. `findQuestion` keeps its unused `activity` parameter because callers pass it. `getItemCount` keeps its activity null check, because a dead activity must still give an empty list.

Two comments need mending. The class comment now says the reads go through the shared accessor. The bind comment now notes that an account without a list reads as empty. The `updateQuestionCounts` Javadoc stays true: seven questions show 3, ten show 0 and hide the add button, none hide the list.

Example values are the same before and after. With a signed-in account holding seven questions, the item count is 7 and the label reads "3". Binding position 6 passes true as the last-row flag, because 6 + 1 == 7.

With a signed-in account whose `questionList` is null, the item count and label also match. The old code gave an item count of `getNumItems(null)`, probably 0, and a label of "10". The new code gives `getNumItems` of an empty list, which is 0, and the same "10" with the list view gone. With no account at all, both versions report 0 items, skip every bind, return null from `findQuestion`, and leave the label untouched.

Nothing outside the class should notice. The existing profile test adds and deletes questions and expects "7" and "8" in the remaining label, and it drives a drag and drop between the first two rows through `questionsItemDelegate`. All of that goes through these paths unchanged.

A test worth adding would pin down the null-list account: the label reads "10", `addVG` is visible, `itemsRV` is gone, and `findQuestion` returns null for any id. A second test would sign out and call `updateQuestionCounts`, then check that the label keeps its previous text. That guards the one distinction the accessor is designed to preserve.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's personal questions in a vertical RecyclerView. From it the user
  * can add a question, reorder two by drag and drop, or open an edit/remove sheet for one, and a
  * remaining count out of ten is kept in step. The adapter, findQuestion and updateQuestionCounts
- * read the account's questionList from CData on each call rather than keeping their own copy. The
- * swap and delete listeners change that list and then ask the adapter to redraw. Listeners and the
+ * read the account's questionList from CData on each call through myQuestionList rather than
+ * keeping their own copy. The swap and delete listeners change that list and then ask the adapter
+ * to redraw. Listeners and the
  * adapter reach the activity through WeakReferences and check that binding is still non-null,
  * because onDestroy clears it.
  */
@@ -34,6 +35,8 @@
 import java.lang.ref.WeakReference;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CQuestionsActivity extends CBaseActivity {
@@ -242,14 +245,13 @@
                 return 0;
             }
 
-            final CAccount acc = CData.getInstance().getMyAccount();
-            if (acc == null) {
+            final List<CApiModel.Question> questionList = myQuestionList();
+            if (questionList == null) {
                 return 0;
             }
 
             // When no activity or account is available this returns 0, so the list shows empty.
-            int ret = CUtil.getNumItems(acc.apiModel.questionList);
-            return ret;
+            return CUtil.getNumItems(questionList);
         }
 
         @Override
@@ -273,30 +275,45 @@
                 return;
             }
 
-            final CAccount acc = CData.getInstance().getMyAccount();
-            if (acc == null) {
-                return;
-            }
-
-            if (acc.apiModel.questionList == null) {
-                return;
-            }
-
-            // Positions outside the list are skipped, leaving the recycled row as it was.
-            if (position > -1 && position < acc.apiModel.questionList.size()) {
+            final List<CApiModel.Question> questionList = myQuestionList();
+            if (questionList == null) {
+                return;
+            }
+
+            // Positions outside the list are skipped, leaving the recycled row as it was. An
+            // account without a list reads as empty, so every position is skipped then.
+            if (position > -1 && position < questionList.size()) {
                 final CQuestionsItemV itemView = (CQuestionsItemV) itemVHolder.itemView;
-                final CApiModel.Question q = acc.apiModel.questionList.get(position);
+                final CApiModel.Question q = questionList.get(position);
                 // The third argument marks the last row: with three questions, only position 2
                 // gives 2 + 1 == 3.
                 itemView.setup(
                         activity,
                         q,
-                        position + 1 == acc.apiModel.questionList.size(),
+                        position + 1 == questionList.size(),
                         null,
                         new WeakReference<>(activity.questionsItemDelegate)
                 );
             }
         }
+    }
+
+    /**
+     * The signed-in account's questionList, read from CData on every call. Returns null when
+     * nobody is signed in and an empty list when the account has no questionList yet, so callers
+     * need only one check before reading sizes or rows.
+     */
+    public static List<CApiModel.Question> myQuestionList() {
+        final CAccount acc = CData.getInstance().getMyAccount();
+        if (acc == null) {
+            return null;
+        }
+
+        if (acc.apiModel.questionList == null) {
+            return Collections.emptyList();
+        }
+
+        return acc.apiModel.questionList;
     }
 
     /**
@@ -307,16 +324,12 @@
             final CQuestionsActivity activity,
             final BigInteger qid
             ) {
-        final CAccount acc = CData.getInstance().getMyAccount();
-        if (acc == null) {
+        final List<CApiModel.Question> questionList = myQuestionList();
+        if (questionList == null || CUtil.isEmpty(questionList)) {
             return null;
         }
 
-        if (CUtil.isEmpty(acc.apiModel.questionList)) {
-            return null;
-        }
-
-        for (CApiModel.Question q : acc.apiModel.questionList) {
+        for (CApiModel.Question q : questionList) {
             if (q.isDeleted) {
                 continue;
             }
@@ -356,12 +369,12 @@
      * visible; at 10 it shows 0 and the add button is hidden. With none, the list view is hidden.
      */
     public final void updateQuestionCounts() {
-        final CAccount acc = CData.getInstance().getMyAccount();
-        if (acc == null) {
+        final List<CApiModel.Question> questionList = myQuestionList();
+        if (questionList == null) {
             return;
         }
 
-        final int numAnswered = CUtil.getNumItems(acc.apiModel.questionList);
+        final int numAnswered = CUtil.getNumItems(questionList);
         final int numLeft = 10 - numAnswered;
         binding.numLeftQuestionsTV.setText(String.valueOf(numLeft));
         binding.addVG.setVisibility(numLeft == 0 ? View.GONE : View.VISIBLE);
